The failure handling in the downloader is written out four times: both `onError` callbacks and both `catch` blocks in `onSuccess` each clear the preference key and notify the listener by hand. The partial-file deletion is also copied into three spots. Every time the cleanup rules change, all copies have to be kept in step, and one is easy to miss. Please fold this repeated cleanup into one place inside the class.

Nothing observable should change. The same files get deleted, the same keys get cleared, and listeners get the same callbacks in the same order as today.

Both public methods, `downloadAndUnzip` and `downloadFile`, hand an anonymous `FileCallback` to OkGo, and the two callbacks are almost the same. Each `onError` calls `super.onError(response)`, takes `response.body()`, deletes that file if it is non-null and exists, writes `null` under `preferenceKey` through the default shared preferences, and then calls `onFailure()` on the listener if it is non-null. The two `onError` bodies match line for line. The `catch` blocks in the two `onSuccess` methods run the same last two steps: clear the key, then report failure. On top of that, `downloadAndUnzip` repeats the "delete if it exists" check in its success path, to remove the zip after unzipping.

That gives four copies of the clear-and-notify sequence and three copies of the guarded delete. The comments already say the second method "follows the same cleanup order as the zip download". That order is only kept by hand, so any later change to how failure is reported has to be made four times.

I plan two private static helpers at the bottom of the class. `deleteIfExists(File)` holds the null-and-exists check and the delete. `reportFailure(Context, String, DownloadListener)` writes `null` under the key and then calls `onFailure()` if the listener is non-null. Each `onError` then shrinks to `super.onError(response)`, `deleteIfExists(response.body())` and `reportFailure(context, preferenceKey, downloadListener)`, in that order. Each `catch` block becomes a single `reportFailure` call. The post-unzip cleanup in `downloadAndUnzip` becomes `deleteIfExists(file)`.

One alternative is a single helper that also takes the file to delete. It could serve all four failure paths, with the `catch` blocks passing `null`. I prefer two helpers. The `catch` paths deliberately do not delete anything: in the unzip case, an exception from `ZipUtils.unzipFile` leaves the downloaded zip where it is. A call like `handleFailure(..., null)` would hide that difference behind a null argument, while a bare `reportFailure(...)` states it plainly. Keeping the delete separate also lets the success path in `downloadAndUnzip` reuse it, which the combined helper could not do.

A second alternative is to pull the whole `FileCallback` into one shared subclass. The two `onSuccess` bodies really differ, though: one unzips and then deletes, the other only records the path. A shared base class would need a hook or a flag for that difference. That is more structure than the duplication justifies, and the request is only to consolidate the cleanup.

I am keeping the `downloadListener != null` check inside `reportFailure`. It is arguably redundant, since both methods call `downloadListener.onStart()` unconditionally first, and a null listener would already have thrown there. Removing it is a separate decision, and this change is meant to leave behaviour alone. The check on `onSuccess()` also stays where it is.

The helpers need nothing new: `PreferenceManager`, `Context` and `File` are already imported, and `DownloadListener` is already used in this package. The helpers are private, so the signatures of `downloadAndUnzip` and `downloadFile` do not change. That matters because the background and shape fragments call `downloadAndUnzip`, and the tag editor and font adapter call `downloadFile`. All of them keep compiling and get the same callbacks.

Two examples show that behaviour is unchanged. First, a `downloadFile` call for a typeface whose request fails with a partial file already on disk. Today `onError` deletes that file, writes `null` under the typeface key, and calls `onFailure()`. Afterwards, `deleteIfExists` removes the same file, `reportFailure` writes the same `null` under the same key, and then calls `onFailure()`, in the same order. Second, a `downloadAndUnzip` call where the zip arrives but `ZipUtils.unzipFile` throws. Today the preference write is skipped, the `catch` block clears the key, and the zip stays on disk. Afterwards, `reportFailure` clears the key and notifies the listener, and since the `catch` block still deletes nothing, the zip stays too.

The existing comments need some care. The note on the unzip `catch` block, that a null value removes the key so the downloaded checks report false, is still true and stays next to the `reportFailure` call. The `onError` comments describe delete, then clear, then report. That order now comes from the two helper calls in sequence, so those comments stay accurate as well.

A test should pin down the observable contract of each failure path. After `onError` with an existing body file, that file is gone, the key is absent, and `onFailure()` ran exactly once, with `onSuccess()` never called. After an unzip exception, the key is absent, `onFailure()` ran once, and the zip file still exists. The success path of `downloadAndUnzip` should still leave the key set to the zip's absolute path and the zip itself deleted.

@@ -61,9 +61,7 @@
                         PreferenceManager.getDefaultSharedPreferences(context)
                             .edit().putString(preferenceKey, file.getAbsolutePath()).apply();
                         
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
+                        deleteIfExists(file);
                         
                         if (downloadListener != null) {
                             downloadListener.onSuccess();
@@ -71,11 +69,7 @@
                     } catch (Exception e) {
                         // A null value removes the key, so the isXDownloaded checks report false
                         // after a failed unzip.
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putString(preferenceKey, null).apply();
-                        if (downloadListener != null) {
-                            downloadListener.onFailure();
-                        }
+                        reportFailure(context, preferenceKey, downloadListener);
                     }
                 }
             }
@@ -85,15 +79,8 @@
                 // Stale state is cleaned up on error: the partial file is deleted, the key is
                 // cleared, and then failure is reported.
                 super.onError(response);
-                File file = response.body();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putString(preferenceKey, null).apply();
-                if (downloadListener != null) {
-                    downloadListener.onFailure();
-                }
+                deleteIfExists(response.body());
+                reportFailure(context, preferenceKey, downloadListener);
             }
         });
     }
@@ -136,12 +123,7 @@
                             downloadListener.onSuccess();
                         }
                     } catch (Exception e) {
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putString(preferenceKey, null).apply();
-
-                        if (downloadListener != null) {
-                            downloadListener.onFailure();
-                        }
+                        reportFailure(context, preferenceKey, downloadListener);
                     }
                 }
             }
@@ -151,16 +133,32 @@
                 // This follows the same cleanup order as the zip download: delete the partial
                 // file, clear the key, then report failure.
                 super.onError(response);
-                File file = response.body();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putString(preferenceKey, null).apply();
-                if (downloadListener != null) {
-                    downloadListener.onFailure();
-                }
+                deleteIfExists(response.body());
+                reportFailure(context, preferenceKey, downloadListener);
             }
         });
     }
+
+    /**
+     * 删除文件（如果存在）
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 失败时的统一处理：清除SharedPreferences记录，然后通知监听器
+     */
+    private static void reportFailure(
+            Context context,
+            String preferenceKey,
+            DownloadListener downloadListener) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit().putString(preferenceKey, null).apply();
+        if (downloadListener != null) {
+            downloadListener.onFailure();
+        }
+    }
 }
